The skeleton (placeholder) view for the app category controller has no way to be switched on or off. Every screen that uses it has to set the root view's visibility itself. Callers should be able to show or hide the placeholder while content loads, and ask whether it is currently showing.

Today the class only inflates or binds the layout and exposes `rootView` through `getRoot()`. That is everything needed to put a `LinearLayout` on screen. But a skeleton layout exists to be shown while data loads and then taken away. That toggle is the one thing every user of this binding has to do, and right now each of them does it by hand on `getRoot()`. They can easily pick different visibility constants, such as `INVISIBLE` in one place and `GONE` in another. With `INVISIBLE`, the placeholder keeps its space and pushes the real content down.

I want the binding itself to own this small piece of its job. It should have a setter that takes a boolean and a query that reports the state. I am choosing `View.GONE` for the hidden state rather than `INVISIBLE`, because a hidden skeleton should not reserve layout space next to the loaded content. `View` is already imported, so no new import is needed. I am not adding any animation or shimmer handling, because nothing in this file uses an animation library and the layout's appearance is defined elsewhere.

For example, after `inflate(inflater, parent, true)` the root has the layout's default visibility, which is probably `VISIBLE`, so `isShowing()` returns true. `setShowing(false)` sets the root to `GONE`, and `isShowing()` then returns false. `setShowing(true)` restores `VISIBLE`. If a caller sets the root to `INVISIBLE` directly, `isShowing()` reports false. That is deliberate: only a fully visible placeholder counts as showing.

Nothing else changes. `inflate`, `bind` and `getRoot` keep their behaviour and exceptions, and the public `rootView` field stays as it is. A test should inflate the binding, toggle `setShowing` both ways, and assert both the root's visibility (`VISIBLE` or `GONE`) and what `isShowing()` returns. It should also cover the `INVISIBLE` case set from outside.

@@ -43,6 +43,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * setShowing
+     * 显示或隐藏骨架屏，隐藏时使用 GONE，不占用布局空间
+     *
+     * @param showing showing
+     */
+    public void setShowing(boolean showing) {
+        rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,4 +106,14 @@
         // A root that is not a LinearLayout throws ClassCastException here.
         return new SkeletonLayoutAppCategoryControllerBinding((LinearLayout) rootView);
     }
+
+    /**
+     * isShowing
+     * 仅当根布局为 VISIBLE 时视为正在显示
+     *
+     * @return boolean
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
